The alphabet scroller can file apps under the wrong letter. Once the last new key in the sorted list is reached, every remaining item is counted in that key's section, even if its own key is different. With keys "#", "A", "#", the final item ends up under "A", so both its section title and the highlighted section are wrong.

Each item should belong to a section that carries its own key. A key that recurs later in the sorted list should get a separate section for each stretch. Lists whose equal keys are all adjacent must produce exactly the sections they produce today.

initWithContacts makes two passes over the sorted contacts. The first pass computes a key for every item and collects the distinct keys in headerSet, which keeps insertion order. The second pass walks the items again, counts the current run in index2, and emits a Section whenever the key changes. The last element of headerArray decides when the second pass stops.

That stop condition is the cause of the problem. As soon as the current key equals headerArray[length - 1], the code adds a section covering everything up to size and breaks out of the loop. This is correct only if no earlier key can turn up again after the last new key has first appeared. Nothing in these lines checks that assumption, and the key itself makes it doubtful.

The key is a reduction of the pinyin: the first character, upper-cased, with everything that is not a letter folded into "#". The sort uses LaunchableInfo.COMPARATOR, not this key. Characters that fold into "#" can lie on both sides of the letters in an ordinary character ordering, since digits come before them and a tilde comes after. If the comparator is case-sensitive, "A" and "a" could also be separated by other letters. I still have to check how the comparator orders such names, but the section builder should not depend on the answer.

Take three items whose keys after sorting are "#", "A", "#". Today headerArray is "#", "A", so the last key is "A". At i = 1 the key changes, and the code adds a section with start 0 and count 1 for "#". It then sees that the new key is the last one, adds a section with start 1 and count 2 for "A", and breaks. The item at position 2 is never examined in this pass and is counted under "A".

With the new code, the same input gives three sections: "#" at start 0, "A" at start 1 and "#" at start 2, each with count 1. For position 2, getSectionIndex returns 2 instead of 1, and findSection returns the section titled "#" instead of the one titled "A". Two callers notice this: LaunchableAlphabetAdapter calls findSection(index), and the fragment passes getSectionIndex(firstVisible) to showSectionHighlight.

The scroller can therefore contain the same title twice, and I considered whether that is acceptable. It already happens today whenever the repeated key is followed by a newer one. For keys "#", "A", "#", "B", the present loop emits four sections, two of them titled "#", because "B" is the last new key and is reached only at the end. One section per run is thus the existing rule, and only the tail of the list departs from it.

Merging both "#" runs into one section would need a different representation. A Section holds one start and one count, so it can describe only adjacent items. Sorting by key first would make the runs adjacent, but the positions here have to match the rows of the list. The fragment scrolls to getSectionStart(position), so a private order in this class would probably send the user to the wrong row. I leave the sort call as it is and describe the order it produces.

The smallest repair would be to drop the two early exits and keep the rest. The first pass would then have no purpose, because headerSet and headerArray exist only to find the stopping key. Something would also have to close the last run after the loop. At that point it is clearer to write the grouping as a single pass that remembers the key and the start of the current run, closes the run on a key change, and closes the final one after the loop.

I put that pass in its own function, buildSections, which takes the sorted list and returns the sections. It touches neither the adapter's state nor a dispatcher, so its result depends only on the items it is given. initWithContacts is then left with copying the input, sorting it, building the sections and publishing them. The replacement of the sections field on Dispatchers.Main stays as it is.

The key rule is currently written out twice, once for header and once for firstWord, and the two copies have to agree for the stopping condition to work at all. A single pass needs the rule only once, so it moves to getSectionKey. The results are the same: a null or empty pinyin gives "#", a first character that StringUtils.isLetter rejects after upper-casing gives "#", and anything else gives the upper-cased character. I read info.pinyin once into a local, which also makes the !! unnecessary.

Because a title can occur more than once, it does not identify a section; only the position does. That makes it important that findSection and getSectionIndex never disagree about a position. Today findSection has its own loop and its own fallback to the last section, and the comment on getSectionIndex promises that it does the same lookup. I let findSection take its answer from getSectionIndex and read the section with getOrNull, so an index of -1 for an empty list still gives null.

The lookup compares the position only with the end of each section, index + weight, and never with its start. That is sound only if the sections follow one another without gaps, beginning at 0. buildSections guarantees this: each new run starts at the i where the previous one was closed, and the last run extends to contacts.size. I state that beside the comparison, and I move the description of the fallback to getSectionIndex, which now decides it for both functions.

Lists whose equal keys are adjacent must not change. For keys A, A, B, B, B, the present code closes "A" at i = 2 with start 0 and count 2, then adds "B" with start 2 and count 3. The new pass closes "A" at the same i, records runStart = 2, and adds "B" after the loop with count 5 - 2 = 3. With three items that all have key "A", both versions give one section with start 0 and count 3. With an empty or null list, the loop body never runs, runKey stays null, and no section is added.

A test should pin down the "#", "A", "#" case with all starts and counts, and the "#", "A", "#", "B" case to show that the rule is the same at the tail as in the middle. It should also cover the adjacent-key lists above, a single item and an empty list. A useful general check is that the counts add up to the number of items and that each start equals the previous start plus count. For every position, findSection should return the section at getSectionIndex, including a position beyond the end, which still resolves to the last section.

@@ -2,7 +2,8 @@
  * Builds alphabet sections for the bubble scroller from a list of launchables. Each item is keyed
  * by the upper-cased first character of its pinyin, with empty pinyin or non-letters grouped under
  * "#". After sorting, each run of equal keys becomes one section with a start position and a
- * count. setLaunchableInfos builds in a GlobalScope coroutine, swaps the result into sections on
+ * count, so a key whose items are not adjacent after sorting has several sections.
+ * setLaunchableInfos builds in a GlobalScope coroutine, swaps the result into sections on
  * the main thread and then notifies the scroller. findSection and getSectionIndex map an item
  * position to its section.
  */
@@ -32,16 +33,7 @@
      * section get the last one, and an empty list gives null.
      */
     fun findSection(i: Int): Section? {
-        for (section in this.sections) {
-            if (i < section.index + section.weight) {
-                return section
-            }
-        }
-        val size: Int = sections.size - 1
-        if (size < 0 || size >= sections.size) {
-            return null
-        }
-        return sections[size]
+        return sections.getOrNull(getSectionIndex(i))
     }
 
     private suspend fun initWithContacts(list: List<LaunchableInfo>?) {
@@ -49,63 +41,49 @@
         val contacts = mutableListOf<LaunchableInfo>()
         if (list != null)
             contacts.addAll(list)
-        var str: String?
-        val sections: MutableList<Section> = mutableListOf()
         Collections.sort(contacts, LaunchableInfo.COMPARATOR)
-        val size: Int = contacts.size
-        // mutableSetOf keeps insertion order, so headerArray's last element is the last new key in
-        // sorted order; reaching that key ends the loop with one section covering all remaining
-        // items.
-        val headerSet: MutableSet<String> = mutableSetOf()
-        for (i in 0 until size) {
-            val info: LaunchableInfo = contacts[i]
-            var header: String = if (!info.pinyin.isNullOrEmpty()) info.pinyin!!.substring(0, 1).toUpperCase() else "#"
-            if (!StringUtils.isLetter(header)) {
-                header = "#"
-            }
-            headerSet.add(header)
-        }
-        val headerArray: MutableList<String> = headerSet.toMutableList()
-        val length: Int = headerSet.size
-        var str2: String? = null
-        var index2: Int = 0
-        // index2 counts the items in the current run. For headers A,A,B,B,B: at i=2 the A run ends
-        // with start 0 and count 2, and the last header B gets start 2 and count 5 - 2 = 3.
-        for (i in 0 until size) {
-            val contact: LaunchableInfo = contacts[i]
-            var firstWord: String = if (!contact.pinyin.isNullOrEmpty()) contact.pinyin!!.substring(0, 1).toUpperCase() else "#"
-            if (!StringUtils.isLetter(firstWord)) {
-                firstWord = "#"
-            }
-            if (str2 == null) {
-                str2 = firstWord
-            }
-            if (str2.compareTo(firstWord) == 0) {
-                if (str2 == headerArray[length - 1]) {
-                    // Only reached at i = 0, where index2 is still 0: if all 3 items have key A,
-                    // index2 becomes 3 and the section is start 0, count 3.
-                    index2 = size - i + index2
-                    sections.add(Section(size - index2, str2, index2))
-                    break
-                }
-                index2++
-            } else {
-                // A key change closes the previous run, whose start is i minus its count.
-                sections.add(Section(i - index2, str2, index2))
-                index2 = 1
-                str = firstWord
-                str2 = str
-                if (str2 == headerArray[length - 1]) {
-                    sections.add(Section(i, str2, size - i))
-                    break
-                }
-            }
-        }
+        val sections: List<Section> = buildSections(contacts)
         // Sections are replaced on the main thread, where convert and the scroller read them.
         withContext(Dispatchers.Main) {
             this@LaunchableAlphabetScrollerAdapter.sections.clear()
             this@LaunchableAlphabetScrollerAdapter.sections.addAll(sections)
         }
+    }
+
+    /**
+     * Splits the sorted items into runs of equal keys, one section per run. The sections start at
+     * 0, follow each other without gaps and together cover every item.
+     */
+    private fun buildSections(contacts: List<LaunchableInfo>): List<Section> {
+        val sections: MutableList<Section> = mutableListOf()
+        var runKey: String? = null
+        var runStart: Int = 0
+        // For keys A,A,B,B,B: at i=2 the A run ends with start 0 and count 2, and the B run is
+        // closed after the loop with start 2 and count 5 - 2 = 3.
+        for (i in 0 until contacts.size) {
+            val key: String = getSectionKey(contacts[i])
+            if (runKey != null && runKey != key) {
+                sections.add(Section(runStart, runKey, i - runStart))
+                runStart = i
+            }
+            runKey = key
+        }
+        if (runKey != null) {
+            sections.add(Section(runStart, runKey, contacts.size - runStart))
+        }
+        return sections
+    }
+
+    /**
+     * Upper-cased first character of the pinyin, or "#" if there is none or it is not a letter.
+     */
+    private fun getSectionKey(info: LaunchableInfo): String {
+        val pinyin: String? = info.pinyin
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#"
+        }
+        val key: String = pinyin.substring(0, 1).toUpperCase()
+        return if (StringUtils.isLetter(key)) key else "#"
     }
 
     /**
@@ -133,12 +111,14 @@
     }
 
     /**
-     * Same lookup as findSection but returns the section's position; an empty list gives -1.
+     * Position of the section that holds item i, also used by findSection. Items beyond every
+     * section get the last position, and an empty list gives -1.
      */
     fun getSectionIndex(i: Int): Int {
         val size: Int = sections.size
         var i2: Int = 0
         while (i2 < size) {
+            // Sections have no gaps between them, so the first end past i decides.
             val section: Section = sections[i2]
             if (i < section.index + section.weight) {
                 return i2
